The phone verification screen always starts with China as the country, and whatever country the user picks is forgotten when the activity is recreated, for example after a rotation or when the process returns from the background. After that, the code request can quietly go out with the wrong country for a number the user typed for another one. Callers that already know the user's country, such as the safety center, should be able to open the screen with it preselected. A country in effect, whether preset or picked, should stay shown and used across recreation. Opening the screen as today must behave as before.

Today the country for this screen lives only in the `areaCode` field. `initData` fills it with a fresh `AreaCode` for China (`+86`, code `CN`), and `onActivityResult` replaces it with whatever the picker returns under request code 1001. The picker result is also the only place where the label and the flag are updated: it sets the dial code on `phoneItemView.getLeftTv()` and loads `country_flags/<code>.png` from the assets through `ImageLoader2`. The country code is what matters in the end, because the timer listener sends `areaCode.getCode()` with the number to `sendBindCode("bind", "sms", ...)`.

There are two gaps in this. First, the country always starts as China. There is no way for a caller to say which country the user belongs to, so someone whose account or region is known elsewhere in the app still has to open the picker every time. The only entry point, `start(Context)`, builds a bare intent, and the safety center calls it as `start(this)`.

Second, the picked country does not survive recreation. `initData` is probably run from the base class's `onCreate`, so a rotation or a process restore builds a new `areaCode` for China again. Nothing writes the picked country into the saved state. The edit texts probably restore their typed text on their own, so after a rotation the user can see their number but the screen holds `CN` again. For example, a user picks the United States, so `areaCode` has code `US` and the label reads `+1`, types a number, and rotates. Now `areaCode.getCode()` is `CN`, and tapping send requests a bind code for that number with `CN`. With the change, the saved state carries the `AreaCode` with code `US`. After restoration the label reads `+1` again, the flag loads `country_flags/US.png`, and the request sends `US`.

I treat both as one feature: the country in effect should be settable from outside and should persist for the life of the screen. The preset part is an option for callers. The persistence part makes sure that whichever country is in effect, preset or picked, stays in effect.

For the preset, I add an overload `start(Context, AreaCode)` that puts the country into the intent under a private key. `AreaCode` is already read with `getParcelableExtra`, so it is Parcelable, and `putExtra(String, Parcelable)` works. I leave `start(Context)` exactly as it is rather than routing it through the overload. Its intent stays bare, so the safety center's call keeps getting the same screen. The overload only puts the extra when the country is non-null, so passing null behaves like the old entry point. I use a key of my own rather than `"AreaCode"`. That name belongs to the picker's result, and reusing it would mix two meanings.

In `initData`, the China default is still built first, then replaced by the intent's country if one is there. I keep the default construction because a caller can pass nothing, and the send path dereferences `areaCode` without a check, so it must never start out null.

Showing the country needs the views, and `initData` is probably not the place to touch them. `initViews` already works with `phoneItemView`, so the views are bound there. At the end of `initViews`, if the intent carries the preset key, I show the country. When no preset was given I deliberately do nothing, so the label and flag stay whatever the layout shows today and the default path does not start loading a flag image it never loaded before. If the key is present but its value could not be read, the screen simply shows the China default, which matches what `areaCode` holds.

Since three places now need to show a country (the picker result, the preset, and restoration), I pull the label-and-flag lines out of `onActivityResult` into one private `showAreaCode` method. It returns early when `areaCode` is null. That matches the picker path today, which only updated the views when the returned country was non-null. `onActivityResult` keeps its order of operations: it assigns `areaCode` from `"AreaCode"` and then calls the helper. A result without that extra still leaves `areaCode` null and the views untouched, exactly as now. Fixing that case is a different concern and not part of this feature.

For persistence, I override `onSaveInstanceState` to put `areaCode` under a state key, only when it is non-null, and always call super so the base class and the views save their own state. I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate`, so it comes after `initData` has set the default or the preset, and after `initViews` has bound the listeners. The restored choice therefore wins over the intent's preset. That is the right priority: the preset is only the starting point, and a country the user picked afterwards must not snap back to it on rotation. I also avoid assuming how the base class's `onCreate` orders its steps, because I hook in after it.

In the restore path I only replace `areaCode` when the bundle actually yields a country, and then call `showAreaCode`. If nothing was saved, because the field had been nulled by an empty picker result, the screen stays on the default or preset that `initData` chose. That is no worse than today.

I also considered storing only the country code in the bundle and rebuilding the rest. That would need a lookup table for dial codes and names that this screen does not have. Parceling the whole `AreaCode` keeps the dial code for the label and the code for the request together, exactly as the picker delivered them.

Nothing about the server calls changes. `sendBindCode` still receives `areaCode.getCode()` and the untrimmed number text, `verifyBindCode` still sends only `"bind"`, `"sms"` and the code, and the request code stays 1001 for both picker entry points. The header comment and the field comment describe `areaCode` as set in `initData` and replaced by the picker, so I update both to mention the caller's preset and the survival across recreation. I also move the flag-path comment into the helper, where those lines now live.

A test should pin down four things. Starting with no extra leaves `areaCode` as code `CN` and does not touch the label. Starting through the overload with a country of code `HK` makes the send request carry `HK` and sets the label to that country's dial code. A picked country saved through `onSaveInstanceState` and fed back to `onRestoreInstanceState` restores both the field and the label, even when the intent carried a different preset. An empty saved state leaves the preset in place.

@@ -1,8 +1,10 @@
 /*
  * Screen that adds a phone number as an SMS verification factor. The number is entered together
- * with a country: its AreaCode is set in initData and replaced by the result
- * IdAuthSelectCountryActivity returns under request code 1001. The country's code is sent with the
- * number when a bind code is requested. As on the email screen, confirm needs a number passing
+ * with a country: its AreaCode starts as China in initData unless the caller passes one through
+ * start(Context, AreaCode), and is replaced by the result IdAuthSelectCountryActivity returns under
+ * request code 1001. The country in effect is kept in the saved instance state, so a recreated
+ * screen keeps the one the user picked. The country's code is sent with the number when a bind
+ * code is requested. As on the email screen, confirm needs a number passing
  * isValidPhone and a non-empty code, and a sixth code character submits on its own. A successful
  * verify sets the SMS two-factor flag on UserManager's cached Members and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -47,13 +50,34 @@
     Button confirmBtn;
 
     /**
-     * Country used when requesting a code; set in initData and replaced by each picker result that
-     * carries one.
+     * Intent extra holding the country the screen starts with; see start(Context, AreaCode).
+     */
+    private static final String EXTRA_AREA_CODE = "preset_area_code";
+    /**
+     * Saved-state key holding the country in effect when the activity is torn down.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
+     * Country used when requesting a code; set in initData (China, or the caller's preset),
+     * replaced by each picker result and restored from the saved instance state.
      */
     private AreaCode areaCode;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EnableVerifyPhoneActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given country already selected. A null country opens it exactly
+     * like start(Context), with China as the default.
+     */
+    public static void start(Context context, AreaCode areaCode) {
+        Intent intent = new Intent(context, EnableVerifyPhoneActivity.class);
+        if (areaCode != null) {
+            intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        }
         context.startActivity(intent);
     }
 
@@ -71,6 +95,11 @@
         areaCode.setEn("China");
         areaCode.setDial_code("+86");
         areaCode.setCode("CN");
+        // A country passed in by the caller replaces the default; it is shown in initViews.
+        AreaCode preset = getIntent().getParcelableExtra(EXTRA_AREA_CODE);
+        if (preset != null) {
+            areaCode = preset;
+        }
     }
 
     @Override
@@ -83,14 +112,22 @@
                 return;
             }
             areaCode = data.getParcelableExtra("AreaCode");
-            if (areaCode != null) {
-                // Shows the new dial code and loads the flag from app assets, named by country
-                // code; for example, code "CN" loads country_flags/CN.png.
-                phoneItemView.getLeftTv().setText(areaCode.getDial_code());
-                ImageLoader2.load(phoneItemView.getCountryIv(),
-                        String.format("file:///android_asset/country_flags/%s.png", areaCode.getCode()));
-            }
-        }
+            showAreaCode();
+        }
+    }
+
+    /**
+     * Shows the dial code of the country in effect and loads its flag from app assets, named by
+     * country code; for example, code "CN" loads country_flags/CN.png. Does nothing when no
+     * country is set.
+     */
+    private void showAreaCode() {
+        if (areaCode == null) {
+            return;
+        }
+        phoneItemView.getLeftTv().setText(areaCode.getDial_code());
+        ImageLoader2.load(phoneItemView.getCountryIv(),
+                String.format("file:///android_asset/country_flags/%s.png", areaCode.getCode()));
     }
 
     @Override
@@ -143,6 +180,11 @@
                     });
         });
         confirmBtn.setOnClickListener(v -> applyLocale());
+        // A country passed in through start is shown once the views are ready; without one the
+        // layout's own default stays as it is.
+        if (getIntent().hasExtra(EXTRA_AREA_CODE)) {
+            showAreaCode();
+        }
     }
 
     /**
@@ -192,6 +234,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the country in effect, picked or preset, for a recreated screen.
+        if (areaCode != null) {
+            outState.putParcelable(STATE_AREA_CODE, areaCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and initViews, so a saved choice wins over the default and over the
+        // caller's preset. Without a saved country the current one stays.
+        AreaCode saved = savedInstanceState.getParcelable(STATE_AREA_CODE);
+        if (saved != null) {
+            areaCode = saved;
+            showAreaCode();
+        }
+    }
+
+    @Override
     public void finish() {
         // Hides the soft keyboard before every close of this screen.
         KeyboardUtils.hideKeyboard(this);
